The offers screen fills its catalogue only after the grid's adapter has been created and attached, and it never tells the adapter that the data changed. Whether all 22 offers appear therefore depends on how the adapter happens to read its list. If it copies the list or reads its size up front, the first view shows nothing, while a rebuilt view shows the previous view's data. Rebuilding also empties and refills the very list an earlier adapter still holds. Every view should start with the complete catalogue already in place, whatever the adapter does with its list.

Today onViewCreated finds the RecyclerView and builds a PackageAdapter on the fragment's offers field. It gives the grid a GridLayoutManager with two spans and calls setAdapter. Only after that does it call populateOffers, which runs offers.clear() and appends the 22 Offer objects. Nothing in the class calls a notify method. The comment right before populateOffers admits the consequence: whether the grid shows the offers depends on how PackageAdapter reads the list object it was given.

The root cause is ordering. The adapter is created and attached while the list is empty on the first view. On a rebuilt view the list still holds the previous view's 22 offers at that moment, and populateOffers then clears and refills it. If PackageAdapter keeps a reference and reads the list lazily, the first layout pass probably comes after onViewCreated returns, and everything happens to work. If it copies the list in its constructor, or caches the size, the first view shows an empty grid. A rebuilt view then shows a stale copy from the earlier view. The same fragment would behave differently on its first and later views, which is the worst kind of bug to track down.

A second weakness comes from the field comment, which states that the same list object is handed to every new PackageAdapter. The adapter from an earlier view therefore holds the very list that populateOffers empties and refills, and nobody notifies it. If that earlier RecyclerView is still laid out or animated at that point, it would probably see its data shrink to zero and grow back without any notification. RecyclerView tends to answer that with an inconsistency error. Even if that never triggers, one view silently rewriting another view's data is fragile.

The code suggests two other remedies. The first is to call notifyDataSetChanged on the adapter after populateOffers. That covers an adapter that keeps the reference, but not one that copied the list, and it leaves the shared-list mutation in place. The second is to keep offers.clear() and simply move the call above the adapter construction. That fixes the first view, but a rebuild would still empty the list an older adapter owns. So I want both things: the catalogue is complete before any adapter sees it, and each view gets a list of its own.

The plan, then, is for populateOffers to start with offers = new ArrayList<>() instead of offers.clear(), and to append the 22 offers to that fresh list. onViewCreated calls populateOffers first and only afterwards builds the PackageAdapter on offers, sets the layout manager and sets the adapter. No notify call is needed, because the adapter is born with its final data. An earlier adapter keeps the list it was given, untouched. The field initializer can stay, so offers is never null before the first view. The list and Offer types are already imported, so no new imports are involved.

The order of the other steps in onViewCreated stays as it is. MobileAds.initialize still runs before anything else, and loadInterstitialAd still runs last, after the grid is wired. The offers themselves, their argument order and their texts are not touched. The catalogue has the same 22 entries in the same order, and the span count of 2 still gives 11 rows.

Several comments become false and have to be mended. The class header says onViewCreated wires the adapter and "then refills that list through populateOffers". It also says the list is reused when the view is rebuilt. The field comment on offers says the same list object goes to every adapter. The populateOffers comment says it empties the list. The comment in onViewCreated about running after setAdapter with no notify describes exactly the behaviour being removed. Each of these needs to describe the new order and the per-view list instead.

Two examples. Say PackageAdapter copies the list in its constructor. Under the present lines the first view's adapter copies an empty list and reports 0 items, so the grid is blank. After a rebuild it copies the previous 22 and shows them, and only by accident are they the right ones. Under the new lines both views construct the adapter from a list that already holds 22 offers, so both show 22. Now say PackageAdapter keeps the reference. Present and new lines both show 22. Under the present lines, though, a rebuild first drops the list that the earlier adapter reads to size 0 and then refills it. Under the new lines the earlier adapter's list keeps its 22 entries throughout.

Edge cases are few. A view rebuilt many times allocates a new list of 22 offers each time, which is negligible next to inflating the layout. Any code that held onto the old offers reference would no longer see it change. Within this class only the adapter receives it, and that is exactly the intent. The existing test that makes the view again and expects each of the 22 cards once should still pass, because each build starts from a fresh list rather than appending to an old one.

A test should pin down the order, not only the final picture. Right after onViewCreated returns, before any layout pass, the adapter attached to R.id.recycler_view should already report 22 items. After the view is made again, the list the first adapter was built on should still contain 22 offers. The new adapter should also be built on a different list object.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed catalogue of 22 offers in a two-column grid and prepares an interstitial ad. Once
- * the view exists, onViewCreated starts the Mobile Ads SDK and wires the RecyclerView to a
- * PackageAdapter built on the offers field. It then refills that list through populateOffers and
- * finally loads the interstitial. The offers list belongs to the fragment instance, not to the
- * view, so it is reused when the view is rebuilt.
+ * the view exists, onViewCreated starts the Mobile Ads SDK, fills the offers field through
+ * populateOffers and only then wires the RecyclerView to a PackageAdapter built on that list, so
+ * the adapter never sees an empty or half-filled catalogue. It finally loads the interstitial.
+ * Each view gets a list of its own, so an adapter made for an earlier view keeps the list it was
+ * given and is never changed behind its back.
  */
 package com.lordetia.all_mobilink.jazz.packages.latest_2019.offers;
 
@@ -34,8 +35,9 @@
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
     /**
-     * Created once with the fragment and kept across view rebuilds; the same list object is handed
-     * to every new PackageAdapter.
+     * Holds the list handed to the current PackageAdapter. populateOffers replaces it with a new,
+     * fully filled list for every view, so no adapter ever sees its list change after it was
+     * built.
      */
     private List<Offer> offers = new ArrayList<>();
 
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Empties the list, so a view made again shows each offer once, then appends 22 offers, in
-     * the order they are listed. Each call passes seven strings by position,
+     * Starts a new list, so a view made again shows each offer once and the list an earlier
+     * adapter holds is left alone, then appends 22 offers, in the order they are listed. Must run
+     * before a PackageAdapter is built on offers. Each call passes seven strings by position,
      * so moving an argument changes which Offer field it fills. The last argument is a string
      * starting with * and ending with #.
      */
     private void populateOffers() {
-        offers.clear();
+        offers = new ArrayList<>();
 
 
         // Argument roles by position, traced here: a title, a price text, a short phrase, terms, a
@@ -161,16 +164,16 @@
         // first ad request is made.
         MobileAds.initialize(getActivity(), getString(R.string.app_id));
 
+        // Filled before the adapter is built, so PackageAdapter gets the complete catalogue whether
+        // it keeps the list object or copies it, and no notify call is needed afterwards.
+        populateOffers();
+
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new PackageAdapter(offers);
         // A span count of 2 places two offers per row, so the 22 offers fill 11 rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs after setAdapter, and no notify method is called in this class. Whether the grid
-        // shows the 22 offers therefore depends on how PackageAdapter reads the list object it was
-        // given.
-        populateOffers();
 
         loadInterstitialAd();
 
